The main menu gives no quick way back to the default audio setup. Once music and sound have been switched off, the player has to find and tap both small corner buttons again. The about dialog should offer a one-tap option that turns both music and sound back on. It should save the choice like the corner buttons do and update their pictures right away.

Today wyTouchesBegan handles the music and sound squares inline. For music it flips PubSoundPool.ib_music, saves it under "ibmusic" through PubFun3.of_save_key, then either starts R.raw.music_back or calls PubSoundPool.of_stop, and finally refreshes the pictures. The sound branch flips PubSoundPool.set_sound, saves "ibsound" and refreshes. The about branch only shows the app name and BuildConfig.VERSION_NAME with an OK button. There is no shared path for setting the switches, so a reset option would otherwise mean copying both branches a third time.

I will pull the switch logic into one method that takes the wanted music and sound values. Both toggles and the new dialog button will go through it. The method acts only on a switch whose value really changes. That matters because the music branch calls of_play every time it turns music on. A helper that blindly re-applied both switches would restart the background track whenever the sound toggle or the reset ran while music was already playing. Within each switch, the order stays exactly as today: set the flag, save the same key, then play or stop. The picture refresh still comes last, so the two toggles keep their present behaviour. The javadoc on of_set_button_pic_by_status says the two toggles call it, which will no longer be literally true, so I will reword it to name the new method.

The reset itself goes on the about dialog as a neutral button, next to the existing OK. This keeps it out of the way of accidental taps on the menu grid and needs no new sprite or rectangle. I am using a plain text label instead of assuming a string resource exists for it. The listener runs when the dialog is clicked, so I copy the context into a final local for the anonymous class. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps the file's language level unchanged and needs one new import.

Some examples. Music off, sound on, tap the music square: the helper sees music differ, sets ib_music true, saves "ibmusic" true and plays music_back, just as the inline code does now. Sound is equal, so nothing happens to it, matching today's music branch, which never touches sound. With music on and sound off, pressing reset leaves music alone, with no of_play call and no restart. It sets sound true, saves "ibsound" true and swaps the sound picture back to button_sound. With both already on, reset saves nothing and only refreshes the pictures.

A test should pin down a few things. After reset from both off, both switches are true and both keys have been saved. Reset with music already on must not call of_play again. Each corner toggle must still flip exactly one switch and save exactly one key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 
 import com.sytarix.blastfruitsmania.free.BuildConfig;
@@ -97,24 +98,20 @@
         } else if (rButtonLevel3.containsPoint(pp)) {
             of_begin_game(3);
         } else if (rButtonMusic.containsPoint(pp)) {
-            // Saved under "ibmusic", which MainActivity reads at start-up, so the switch survives
-            // a restart.
-            PubSoundPool.ib_music = !PubSoundPool.ib_music;
-            PubFun3.of_save_key(c, "ibmusic", PubSoundPool.ib_music);
-            if (PubSoundPool.ib_music) {
-                PubSoundPool.of_play(c, R.raw.music_back);
-            } else {
-                PubSoundPool.of_stop();
-            }
-            of_set_button_pic_by_status();
+            of_apply_settings(c, !PubSoundPool.ib_music, PubSoundPool.get_sound());
         } else if (rButtonSound.containsPoint(pp)) {
-            // Saved under "ibsound", the key MainActivity reads at start-up.
-            PubSoundPool.set_sound(!PubSoundPool.get_sound());
-            PubFun3.of_save_key(c, "ibsound", PubSoundPool.get_sound());
-            of_set_button_pic_by_status();
+            of_apply_settings(c, PubSoundPool.ib_music, !PubSoundPool.get_sound());
         } else if (rButtonAbout.containsPoint(pp)) {
+            // The neutral button turns music and sound back on in one tap.
+            final Context fc = c;
             new AlertDialog.Builder(c).setTitle(R.string.app_name)
                     .setMessage(BuildConfig.VERSION_NAME)
+                    .setNeutralButton("Reset settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            of_apply_settings(fc, true, true);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, null).show();
         }
         // Every touch returns false, whether or not it hit a button.
@@ -133,8 +130,8 @@
     }
 
     /**
-     * Each call makes new textures from the current switches. The constructor and both toggles
-     * call it.
+     * Each call makes new textures from the current switches. The constructor and
+     * of_apply_settings call it.
      */
     public void of_set_button_pic_by_status() {
         sButtonMusic.setTexture(Texture2D.make(PubSoundPool.ib_music ? R.drawable.button_music
@@ -142,4 +139,28 @@
         sButtonSound.setTexture(Texture2D.make(PubSoundPool.get_sound() ? R.drawable.button_sound
                 : R.drawable.button_sound_disabled));
     }
+
+    /**
+     * Sets the music and sound switches, saving and applying only the ones that change, so music
+     * that is already playing is not restarted. Then refreshes the two button pictures.
+     */
+    public void of_apply_settings(Context c, boolean music, boolean sound) {
+        if (PubSoundPool.ib_music != music) {
+            // Saved under "ibmusic", which MainActivity reads at start-up, so the switch survives
+            // a restart.
+            PubSoundPool.ib_music = music;
+            PubFun3.of_save_key(c, "ibmusic", PubSoundPool.ib_music);
+            if (PubSoundPool.ib_music) {
+                PubSoundPool.of_play(c, R.raw.music_back);
+            } else {
+                PubSoundPool.of_stop();
+            }
+        }
+        if (PubSoundPool.get_sound() != sound) {
+            // Saved under "ibsound", the key MainActivity reads at start-up.
+            PubSoundPool.set_sound(sound);
+            PubFun3.of_save_key(c, "ibsound", PubSoundPool.get_sound());
+        }
+        of_set_button_pic_by_status();
+    }
 }
